The loading overlay puts up its spinner and percentage text the moment it is shown. When a stream starts quickly, they flash over the cover for a fraction of a second, which is distracting, especially with several cells on screen.

Let whoever creates the overlay choose how long the spinner and text wait before they appear, while the cover still shows at once. If loading ends, or the spinner is hidden, during that wait, they must not pop up later. Showing the overlay again mid-load must neither restart the wait nor blink a visible spinner. Overlays created without this choice must behave as they do today.

The flash comes from show(). It makes parentView visible, asks PlayerUILessManager whether a play result already exists, and if there is none it sets lttViewLoading to VISIBLE in the same call. With showLoadingTip on, tvLoading follows, and with showLoadingCount on, the counter is posted straight away. Nothing separates the start of loading from the point where loading is slow enough to deserve a spinner.

The cover and the spinner serve different purposes. The cover hides an empty surface, so it has to be there immediately. The spinner tells the user that something is taking time, so it is only useful once some time has passed. I therefore delay only lttViewLoading and tvLoading, and leave super.show() and parentView.visibility as they are.

The delay belongs to each overlay, not to the class as a whole, because the constructor already carries options such as showAlphaCover. I add loadingIndicatorDelayMs as the last parameter with a default of 0. The program builds this view with three or five positional arguments in several places, and one subclass passes five to the super constructor, so a defaulted parameter at the end keeps all of those compiling. A value of 0 or less means no wait, which is today's behaviour.

The simplest approach would be to wrap the body of the not-preloaded branch in postDelayed. That fails because show() is probably called more than once during one load; its own check on loadingProgress, which avoids starting a second counter, only makes sense if that happens. Each call would post another runnable, and a call made while the spinner is already up would have to choose between leaving it alone and hiding it again.

So I need to know two things: whether a wait is running, and whether the indicator has already appeared in this load. I cannot read the second from lttViewLoading.visibility. resetLoadingState() touches only the text and the counter, so the spinner's own visibility can still be VISIBLE from an earlier load. Two private booleans, isIndicatorPending and isIndicatorShown, state this directly.

With those flags, show() has three outcomes. If a play result exists, the spinner and text are hidden, as now. If there is no delay, or the indicator is already up, showLoadingIndicator() does what the old branch did, including leaving a counter alone when loadingProgress is above 0. Otherwise scheduleLoadingIndicator() hides both views and posts the runnable, unless a wait is already running, in which case it returns. The wait is thus measured from the first show() of the load.

Take a delay of 300 ms and a stream that begins 180 ms after show(). Under the present lines the spinner is visible from 0 ms until the overlay hides at about 180 ms, which is the flash. Under the new lines the runnable is due at 300 ms, hide() cancels it at 180 ms, and neither the spinner nor the text is ever drawn.

Now take the same 300 ms with a load that lasts 2000 ms and a second show() at 120 ms. The second call finds isIndicatorPending true and changes nothing, so the spinner appears at about 300 ms, and the percentage starts from 0% then, not at 120 ms. A third show() at 900 ms finds isIndicatorShown true and goes through showLoadingIndicator(), which leaves the spinner visible and a running counter untouched. With the default delay of 0, the spinner appears within the first show() call, exactly as at present.

Every path that ends or suppresses the spinner must also drop a pending wait; otherwise a late runnable would put a spinner over a playing or stopped window. hide() already resets the loading state, so resetLoadingState() is the right place for the cancellation. That also covers onRequestStop with showLastFrame, which calls resetLoadingState() without hiding the overlay. The comment there says that only the tip and counter reset, and the comment on hide() says much the same, so both have to mention the wait.

resetLoadingState() has a second trap. It sets tvLoading to VISIBLE whenever showLoadingTip is on. If a stop with showLastFrame arrived during the wait, the overlay would keep its visibility and a lone "0%" would appear with no spinner beside it. With a delay configured, I leave the text's visibility alone in this method. It stays hidden if the wait was still running and stays visible if the indicator was up, and the next show() sets it again anyway. Without a delay, that assignment stays as it is.

onCellWindowShowBG and the successful play result in onShowPlayView each set both views to GONE by hand. During a wait that would have no lasting effect, because the runnable would turn them back on. Both now use hideLoadingIndicator(), which cancels the wait, clears isIndicatorShown and then hides the two views. What is on screen right after these calls is the same as before.

The preloaded check also needs a second look. show() asks hasPlayResult once, and that answer can be out of date by the time the delay has passed. The runnable therefore asks again and shows nothing if a result has arrived. It also handles a null playerWindowInfo, since the window may have been unbound in the meantime. show() can read winIndex directly because it runs while a window is bound, whereas a delayed runnable has no such assurance.

For cancelling, I considered letting the runnable run and check isVisible instead of removing it. That would go wrong when an overlay is hidden and shown again within one delay: the old runnable would fire early in the new load and cut its wait short. removeCallbacks avoids that, and it matches how resetLoadingState() already stops loadingProgressRunnable. The new runnable is posted on the overlay itself, so it stays separate from the counter callbacks on tvLoading.

A test should pin down the default first: with no delay, show() makes the spinner visible within the same call. With 300 ms on a paused main looper, it should check that the cover is visible and the spinner hidden at 299 ms, and that the spinner is visible at 300 ms even if show() was called again in between. Further cases should call hide(), a stop with showLastFrame, and onShowPlayView with a successful result during the wait, and check that neither the spinner nor the text appears afterwards. A last case should hide and show again within the delay and check that the second wait runs its full length.

@@ -48,7 +48,12 @@
     val showLoadingTip: Boolean = false,
     val showLoadingCount: Boolean = false,
     val autoShowWhenPlayback: Boolean = true,
-    val showAlphaCover: Boolean = false
+    val showAlphaCover: Boolean = false,
+    /**
+     * Milliseconds the spinner and the percentage text wait after show() before they appear. The
+     * cover never waits. With 0 or less they appear at once.
+     */
+    val loadingIndicatorDelayMs: Long = 0L
 ) : SimpleCustomBaseView(context) {
 
     /**
@@ -117,10 +122,34 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Holds 0 to 99. show() reads a value above 0 as "counter already running" so it does not post
-     * a second chain of the runnable.
+     * Holds 0 to 99. showLoadingIndicator() reads a value above 0 as "counter already running" so
+     * it does not post a second chain of the runnable.
      */
     private var loadingProgress = 0
+
+    /**
+     * True while showIndicatorRunnable is posted and has neither run nor been cancelled. A further
+     * show() then leaves the running wait alone instead of starting it again.
+     */
+    private var isIndicatorPending = false
+
+    /**
+     * True once the spinner has appeared for the current load. The spinner's own visibility cannot
+     * tell this, because hide() leaves it as it was inside the hidden overlay.
+     */
+    private var isIndicatorShown = false
+
+    /**
+     * Ends the wait started by scheduleLoadingIndicator. The window may have been unbound, or a
+     * play result may have arrived, since show() ran, so both are checked again here.
+     */
+    private val showIndicatorRunnable = Runnable {
+        isIndicatorPending = false
+        val info = playerWindowInfo
+        if (info != null && !PlayerUILessManager.getInstance().hasPlayResult(info.winIndex, isChild)) {
+            showLoadingIndicator()
+        }
+    }
 
     /**
      * The stub must be a child of this view before anything inflates it, because ViewStub.inflate
@@ -157,12 +186,63 @@
         return info.canPlay() || (autoShowWhenPlayback && !info.isAutoPlay && info.camera.isPlayback)
     }
 
-    /**
-     * Restores the tip visibility for the next show(). With the counter enabled, it also removes
-     * any pending step and sets the text back to 0%, so the counter restarts from zero.
+    private fun cancelPendingIndicator() {
+        removeCallbacks(showIndicatorRunnable)
+        isIndicatorPending = false
+    }
+
+    /**
+     * Hides the spinner and text and drops a wait that is still running, so they cannot appear
+     * later without a new show(). The counter itself is not touched.
+     */
+    private fun hideLoadingIndicator() {
+        cancelPendingIndicator()
+        isIndicatorShown = false
+        lttViewLoading.visibility = GONE
+        tvLoading.visibility = GONE
+    }
+
+    /**
+     * Shows the spinner now. The counter starts only when both the tip and the count are enabled
+     * and the counter is not already running.
+     */
+    private fun showLoadingIndicator() {
+        cancelPendingIndicator()
+        lttViewLoading.visibility = VISIBLE
+        if (showLoadingTip) {
+            tvLoading.visibility = VISIBLE
+            if (showLoadingCount && loadingProgress == 0) {
+                resetLoadingState()
+                tvLoading.post(loadingProgressRunnable)
+            }
+        }
+        // Set last, because resetLoadingState clears it.
+        isIndicatorShown = true
+    }
+
+    /**
+     * Keeps the spinner and text hidden until loadingIndicatorDelayMs has passed. The wait counts
+     * from the first show() of a load; later calls do not extend it.
+     */
+    private fun scheduleLoadingIndicator() {
+        if (isIndicatorPending) return
+        hideLoadingIndicator()
+        isIndicatorPending = true
+        postDelayed(showIndicatorRunnable, loadingIndicatorDelayMs)
+    }
+
+    /**
+     * Cancels a waiting spinner and, without a delay, restores the tip visibility for the next
+     * show(). With a delay the tip keeps its visibility, so no lone 0% appears during the wait.
+     * With the counter enabled, it also removes any pending step and sets the text back to 0%, so
+     * the counter restarts from zero.
      */
     private fun resetLoadingState() {
-        tvLoading.visibility = if (showLoadingTip) VISIBLE else GONE
+        cancelPendingIndicator()
+        isIndicatorShown = false
+        if (loadingIndicatorDelayMs <= 0) {
+            tvLoading.visibility = if (showLoadingTip) VISIBLE else GONE
+        }
         if (showLoadingCount) {
             tvLoading.removeCallbacks(loadingProgressRunnable)
             progressAnimator?.cancel()
@@ -239,7 +319,8 @@
     }
 
     /**
-     * Also resets the tip and counter, so every hide leaves the counter at 0% for the next show().
+     * Also resets the loading state, so every hide cancels a waiting spinner and leaves the counter
+     * at 0% for the next show().
      */
     override fun hide() {
         super.hide()
@@ -333,8 +414,7 @@
             if (shouldShowLoading(it)) {
                 super.show()
                 parentView.visibility = VISIBLE
-                tvLoading.visibility = GONE
-                lttViewLoading.visibility = GONE
+                hideLoadingIndicator()
             }
         }
     }
@@ -439,8 +519,9 @@
         super.onRequestStop(winIndex, subIndex, showLastFrame)
         if (checkWinIndexHit(winIndex, subIndex)) {
             AppLogger.Logger.log("SMBPlay", "winIndex=$winIndex subIndex=$subIndex DMSSLoadingCustomView hide onRequestStop")
-            // With showLastFrame the overlay keeps its visibility and only the tip and counter
-            // reset; otherwise it hides, which resets them as well.
+            // With showLastFrame the overlay keeps its visibility and only the loading state
+            // resets, which also cancels a waiting spinner; otherwise it hides, which resets the
+            // loading state as well.
             if (showLastFrame) {
                 resetLoadingState()
             } else {
@@ -465,8 +546,7 @@
             // spinner and text but leaves the cover in place.
             val camera = if (subIndex == 1) playerWindowInfo?.camera?.childCamera else playerWindowInfo?.camera
             if (camera?.uiLessPlayResult?.isSuccess == true) {
-                lttViewLoading.visibility = GONE
-                tvLoading.visibility = GONE
+                hideLoadingIndicator()
             }
         }
     }
@@ -475,27 +555,18 @@
     /**
      * Makes the inflated layout visible, then decides on the spinner. When PlayerUILessManager
      * already holds a play result for this window and child, the spinner and text stay hidden.
-     * Otherwise the spinner shows, and the counter starts only when both the tip and the count are
-     * enabled and the counter is not already running.
+     * Otherwise they show at once when no delay is set or the spinner is already up for this load,
+     * and after loadingIndicatorDelayMs in every other case.
      */
     override fun show() {
         super.show()
         parentView.visibility = VISIBLE
         val isPreloaded = PlayerUILessManager.getInstance().hasPlayResult(playerWindowInfo.winIndex, isChild)
         AppLogger.Logger.log("SMBPlay", "PlayerLoadingCustomView winIndex=${playerWindowInfo.winIndex} isChild=$isChild preload=$isPreloaded")
-        if (!isPreloaded) {
-            lttViewLoading.visibility = VISIBLE
-            if (showLoadingTip) {
-                tvLoading.visibility = VISIBLE
-                if (showLoadingCount) {
-                    if (loadingProgress > 0) return
-                    resetLoadingState()
-                    tvLoading.post(loadingProgressRunnable)
-                }
-            }
-        } else {
-            lttViewLoading.visibility = GONE
-            tvLoading.visibility = GONE
+        when {
+            isPreloaded -> hideLoadingIndicator()
+            loadingIndicatorDelayMs <= 0 || isIndicatorShown -> showLoadingIndicator()
+            else -> scheduleLoadingIndicator()
         }
     }
 
